The love-simulation screen can't tell whether an AI is already in a given simulation, so it can't distinguish entering from restarting before it sends the request. Let it ask this. The answer must also be right after entering with an AI that isn't cached, whose info object currently keeps its old simulation id.

Entering and restarting a simulation are one operation here, and the view model offers no way to find out beforehand which of the two a tap will be. LoveSimsListFragment is built on this view model, so this is the natural place for it to ask. The information mostly exists already, because a successful enter stores simsId as simulateId on the entry that ConversationListViewModel.findAiInfo returns. However, simulateId is written only to that entry, whereas simulateIMId is written to both the entry and the aiInfo that the caller passed.

I add isCurrentSimulate, which takes the same aiInfo and simsId that entering needs and returns a Boolean. It prefers the cached entry, because a caller may hold a separate and older aiInfo, and it falls back to aiInfo when nothing is cached for that mid. The fallback is only reliable if entering also sets aiInfo.simulateId, so the success handler now does that. Adding a restart flag to the enter call instead would not help, since the screen needs the answer before it decides to send anything.

Take an AI with mid 12, no cached entry and simulateId 3, which enters simulation 7. Today the safe call on the missing entry does nothing, so aiInfo still says 3 when callback runs. With the new lines aiInfo.simulateId is 7 by then, so isCurrentSimulate returns true for 7 and false for 3. If the AI is cached with simulateId 7 while the caller's aiInfo still says 3, the answer for 7 is also true, because the cached entry wins.

The one effect on existing callers is that the aiInfo they pass carries the new simulateId when callback runs. If it is the same object as the cached entry, that already happens today. A test should pin down the uncached case, the case where the cached entry and aiInfo disagree, and that simulateId is set on aiInfo before callback is invoked.

@@ -25,6 +25,16 @@
     var simulateList: ListLiveData<SimulateListItem> = ListLiveData()
 
     /**
+     * 判断Ai当前是否已处于指定的恋爱模拟，界面可据此区分进入与重启
+     */
+    fun isCurrentSimulate(aiInfo: SimpleAiInfoBean, simsId: Long): Boolean {
+        // The caller may hold an older aiInfo object, so the cached entry takes precedence.
+        // aiInfo itself is the fallback for an AI that has no cached entry.
+        val current = ConversationListViewModel.findAiInfo(aiInfo.mid.toString()) ?: aiInfo
+        return current.simulateId == simsId
+    }
+
+    /**
      * 进入或重启恋爱模拟
      */
     fun enterOrRestartSimulate(aiInfo: SimpleAiInfoBean, simsId: Long, callback: () -> Unit) {
@@ -48,7 +58,10 @@
                 ConversationListViewModel.findAiInfo(aiInfo.mid.toString())?.simulateIMId = im.simulateIMId
                 aiInfo.simulateIMId = im.simulateIMId
             }
+            // simulateId is stored on both objects too, so that isCurrentSimulate is also right for
+            // an AI that has no cached entry.
             ConversationListViewModel.findAiInfo(aiInfo.mid.toString())?.simulateId = simsId
+            aiInfo.simulateId = simsId
             callback()
         })
     }
